The two paper question lookups each build their request body and send it in full, line for line. The user keys, PaperId, ZuoTiMoShi and IsReDo, the rule that OnlyError and Rid are sent only when positive, the AppId, and the scheduling on the main thread are all written out twice. The two copies can drift apart, and any further paper lookup would need a third copy. Both lookups should build the shared part of the body and send it from one place. What goes over the wire must stay exactly as it is today: the same keys, the same order and the same server paths.

Today getPaperQuestionListsBySubject and getPaperQuestionList open the same way. Each creates a JsonParams, puts UserGroupId and UserAuthKey from UserPrefs, then PaperId, ZuoTiMoShi and IsReDo. Each closes the same way too. It puts OnlyError only when onlyError > 0, puts Rid only when rid > 0, puts AppId 9, calls toJsonString, creates an ApiService from ApiFactory, calls service.getPaperQuestionList with "4" and the current time, and chains observeOn the Android main thread, subscribeOn io and a RequestObserver around the callback. The only differences are the four subject keys the first method puts in the middle and the server path string, which is GetExamPaperQuestionLists in one and GetExamPaperQuestionList in the other.

That duplication is the weakness. The omission rule for OnlyError and Rid is the subtle part of these requests, and it is written twice, with its worked examples in only one copy. The two method-name strings differ by one final letter and are buried inside the calls, guarded only by a comment. A change to either, such as a different AppId, gets applied to one copy and missed in the other without any sign.

I want three private pieces. The first, newPaperParams(paperId, zuoTiMoShi, isReDo), starts the body with the five keys both methods open with, in the same order. The second, finishPaperParams(jsonParams, rid, onlyError), applies the positive-only rule to OnlyError and then Rid, puts AppId 9, and returns the JSON string. The third, requestPaperQuestions(method, encode, callback), creates the ApiService, makes the call and chains the schedulers. The two server paths become named constants at the top of the class, and the comment about the final s moves next to them.

I split the body into a start and a finish rather than writing one helper that takes every argument, because the subject-aware method has to insert SubjectID, EDirID, ShouCangTypeId and CuoTiTypeId between IsReDo and OnlyError. JsonParams probably keeps keys in insertion order, and I do not want to change the order of the serialised body when a server may be sensitive to it. With a start and a finish, getPaperQuestionListsBySubject puts its four keys in the same spot as now, and the key sequence stays exactly as it is. A single helper that takes nullable subject values would also merge the two lookups into one code path with conditionals. That is harder to read, and it risks leaving keys out that the subject method sends today even when their values are empty strings.

I also considered folding getWeiXinImage into the shared dispatch, since it chains the same schedulers. It goes through ApiService2, uses toEncryptedJson and returns PlannerBean, and I would have to guess at the observable type its service method returns. So I keep it as it is and limit the change to the paper requests, which share the same service call exactly.

The public signatures do not change. CourseListPresenter calls getPaperQuestionListsBySubject with eDirId, subjectId, paperId, zuoTiMoShi, isReDo, rid, onlyError and the two type ids, and calls getPaperQuestionList with paperId, zuoTiMoShi, isReDo, rid and onlyError, each with a ResultCallback. Both calls keep compiling and keep getting results on the main thread through a RequestObserver.

An example with the plain lookup: getPaperQuestionList(12, 1, 0, 57, 0, cb). The present lines send UserGroupId, UserAuthKey, PaperId 12, ZuoTiMoShi 1, IsReDo 0, then skip OnlyError because 0 is not positive, then Rid 57 and AppId 9, to GetExamPaperQuestionList. Under the new lines, newPaperParams supplies the first five keys in that order. finishPaperParams skips OnlyError, adds Rid 57 and AppId 9, and requestPaperQuestions sends the same string to PAPER_QUESTION_LIST_METHOD, whose value is the same path.

An example with the subject lookup: getPaperQuestionListsBySubject(3, 8, 12, 1, 1, 0, 1, "a", "b", cb). Today the body is the five opening keys, then SubjectID 8, EDirID 3, ShouCangTypeId "a", CuoTiTypeId "b", then OnlyError 1, no Rid because rid is 0, and AppId 9, sent to GetExamPaperQuestionLists. After the change the same keys come out in the same order, since the four subject puts stay between newPaperParams and finishPaperParams, and the path comes from PAPER_QUESTION_LISTS_METHOD.

The edge cases are the ones the rule already covers. A negative onlyError or rid leaves its key out, exactly as zero does, because the comparison stays > 0. Null type ids still go to putString just as before, since I do not touch those lines. Now that finishPaperParams always serialises, no caller can forget AppId, and the OnlyError-before-Rid order is fixed in one place. The timestamp is still taken when the call is made, inside requestPaperQuestions, so nothing changes there either.

The comments need care. The worked OnlyError and Rid examples move into the documentation of finishPaperParams, so they stay next to the code they describe. In the subject method I leave a short pointer to that rule. The comment in the first method about SubjectID and EDirID stays true and stays put, and so does the javadoc of getPaperQuestionList. The class header still says correctly that both methods share the omission rule and differ in path and in the subject keys.

A test should capture the path and the serialised body for both methods. For the plain lookup it should check that no SubjectID, EDirID or type-id keys appear. For both lookups it should cover onlyError values 0, -1 and 1 and rid values 0 and 57, asserting that OnlyError and Rid appear exactly when positive and that AppId is last. It should also check that the subject lookup goes to the path ending in Lists and the plain one to the path without the s.

@@ -20,6 +20,11 @@
 
 public class PlannerPaperApi {
 
+    // The subject-aware lookup ends in GetExamPaperQuestionLists, with a final s, while the plain
+    // lookup uses GetExamPaperQuestionList.
+    private static final String PAPER_QUESTION_LISTS_METHOD = "JianZaoApi.JZSTiKuV4.GetExamPaperQuestionLists";
+    private static final String PAPER_QUESTION_LIST_METHOD = "JianZaoApi.JZSTiKuV4.GetExamPaperQuestionList";
+
     //_______________________________________________规划图片----------------------
     public void getWeiXinImage(ResultCallback<PlannerBean> callback) {
         JsonParams jsonParams = new JsonParams();
@@ -40,12 +45,7 @@
 
     //试卷获取考题
     public void getPaperQuestionListsBySubject(int eDirId, int urlSubjectId, int paperId, int zuoTiMoShi, int isReDo, int rid, int onlyError, String shouCangTypeId, String cuoTiTypeId, ResultCallback<ZYPaperQuestionListBean> callback) {
-        JsonParams jsonParams = new JsonParams();
-        jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
-        jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
-        jsonParams.putInt("PaperId", paperId);
-        jsonParams.putInt("ZuoTiMoShi", zuoTiMoShi);
-        jsonParams.putInt("IsReDo", isReDo);
+        JsonParams jsonParams = newPaperParams(paperId, zuoTiMoShi, isReDo);
         // urlSubjectId is sent under SubjectID and eDirId under EDirID, the same keys
         // ExamApi2.getExamList uses.
         jsonParams.putInt("SubjectID", urlSubjectId);
@@ -53,39 +53,39 @@
         jsonParams.putString("ShouCangTypeId", shouCangTypeId);
         jsonParams.putString("CuoTiTypeId", cuoTiTypeId);
 
-        // OnlyError is added only when positive. For example, onlyError 0 or -1 leaves the key out
-        // entirely, while onlyError 1 sends OnlyError 1.
-        if (onlyError > 0) {
-            jsonParams.putInt("OnlyError", onlyError);
-        }
-        // Rid follows the same rule: rid 0 omits the key, and rid 57 adds Rid 57.
-        if (rid > 0) {
-            jsonParams.putInt("Rid", rid);
-        }
-        jsonParams.putInt("AppId", 9);
-        String encode = jsonParams.toJsonString();
-
-        ApiService service = ApiFactory.getInstance("https://server.example/api/").create(ApiService.class);
-
-        // The server path ends in GetExamPaperQuestionLists, with a final s, while
-        // getPaperQuestionList uses GetExamPaperQuestionList.
-        service.getPaperQuestionList("JianZaoApi.JZSTiKuV4.GetExamPaperQuestionLists", "4", String.valueOf(System.currentTimeMillis()), encode)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new RequestObserver<>(callback));
+        // OnlyError and Rid follow the shared omission rule in finishPaperParams.
+        requestPaperQuestions(PAPER_QUESTION_LISTS_METHOD, finishPaperParams(jsonParams, rid, onlyError), callback);
     }
     /**
      * Sends only the paper id, ZuoTiMoShi, IsReDo, the optional OnlyError and Rid, and AppId, with
      * no subject, directory or type-id keys.
      */
     public void getPaperQuestionList(int paperId, int zuoTiMoShi, int isReDo, int rid, int onlyError, ResultCallback<ZYPaperQuestionListBean> callback) {
+        JsonParams jsonParams = newPaperParams(paperId, zuoTiMoShi, isReDo);
+        requestPaperQuestions(PAPER_QUESTION_LIST_METHOD, finishPaperParams(jsonParams, rid, onlyError), callback);
+    }
+
+    /**
+     * Starts a paper request body with the user keys, PaperId, ZuoTiMoShi and IsReDo, in the order
+     * both paper lookups send them.
+     */
+    private JsonParams newPaperParams(int paperId, int zuoTiMoShi, int isReDo) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
         jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
         jsonParams.putInt("PaperId", paperId);
         jsonParams.putInt("ZuoTiMoShi", zuoTiMoShi);
         jsonParams.putInt("IsReDo", isReDo);
-        // This uses the same omission rule as above: only positive values add the key.
+        return jsonParams;
+    }
+
+    /**
+     * Appends the optional OnlyError and Rid keys and the closing AppId, then serialises the body.
+     * OnlyError is added only when positive: onlyError 0 or -1 leaves the key out entirely, while
+     * onlyError 1 sends OnlyError 1. Rid follows the same rule: rid 0 omits the key, and rid 57
+     * adds Rid 57.
+     */
+    private String finishPaperParams(JsonParams jsonParams, int rid, int onlyError) {
         if (onlyError > 0) {
             jsonParams.putInt("OnlyError", onlyError);
         }
@@ -93,11 +93,14 @@
             jsonParams.putInt("Rid", rid);
         }
         jsonParams.putInt("AppId", 9);
-        String encode = jsonParams.toJsonString();
+        return jsonParams.toJsonString();
+    }
 
+    /** Sends a paper body to the given server path and delivers the result on the main thread. */
+    private void requestPaperQuestions(String method, String encode, ResultCallback<ZYPaperQuestionListBean> callback) {
         ApiService service = ApiFactory.getInstance("https://server.example/api/").create(ApiService.class);
 
-        service.getPaperQuestionList("JianZaoApi.JZSTiKuV4.GetExamPaperQuestionList", "4", String.valueOf(System.currentTimeMillis()), encode)
+        service.getPaperQuestionList(method, "4", String.valueOf(System.currentTimeMillis()), encode)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new RequestObserver<>(callback));
